The call screen handles failure badly in a few places. If it is opened without an "address" argument, the core-thread lookup still runs with a null address. Leaving the screen after a failed lookup can fail in two ways: the user may already have left, or there may be no earlier destination, so an empty call screen stays up. Navigating to a sibling screen crashes on a quick second tap. The screen should leave cleanly whenever the call cannot be shown, and refused navigation should be reported rather than crash.

Today the screen reads its address with `requireArguments().getString("address")` and never checks it. The core-thread lookup then calls `callViewModel.find(address)` with whatever came back, null included. When `find` returns false, the code reposts to the main thread and calls `NavigationHelper.findNavController(this).navigateUp()`, ignoring the result. The protected `navigate(int id)` helper calls `navigate(id, getArguments(), null)` on the same controller and does nothing else. The subclasses call it straight from click listeners, for the conference participants list and for the chat, new-call and transfer actions.

The core-thread lookup is asynchronous, and that causes most of the trouble. By the time the main-thread repost runs, the user may already have pressed back or the activity may be finishing. `NavigationHelper.findNavController(this)` probably delegates to the usual fragment lookup, which throws an IllegalStateException once the fragment is no longer attached to a navigation host. The failure path meant to tidy up can therefore crash the app.

The second problem is that `navigateUp()` returns false when there is nothing above the current destination in the graph. That is plausible for a call screen that starts its own activity's graph. The code drops that result, so the user is left looking at a screen with no call behind it. The fallback should be to close the hosting activity with `requireActivity().finish()`.

The third problem is `navigate`. On a quick double tap of the transfer button, the first click moves the controller off this destination. The second click then asks for `R.id.action_active_call_to_transfer_call` from a destination that does not know that action, and the navigation library throws an IllegalArgumentException on the main thread. Catching exactly that exception around the call and writing a warning is the narrowest fix. The call site already knows why it would happen. I also skip the call entirely when the fragment is not added, for the same detachment reason as above.

For the missing address I considered throwing an IllegalStateException from `onViewCreated` with a clear message. It is a programming error, after all. But crashing a live call screen is worse than leaving it. Returning early from `onViewCreated` is also wrong, because the subclasses run their own setup right after `super.onViewCreated` and probably touch `actions` and `sheet`. So the rest of the setup runs unchanged. A null address is treated like a call that is gone: `find` is never called with it, a warning says which case applied, and the screen leaves through the same path. The details text still receives the address; `setText(null)` just shows nothing.

The leaving logic now has two guards and a fallback, so it moves into a private method that both the lookup and any future callers can share. It returns quietly when `isAdded()` is false or `getView()` is null, since there is nothing left to navigate away from. Otherwise it tries `navigateUp()` and finishes the activity if that returns false. It still runs only on the main thread, posted through `postOnMainThread`, and the comment about why the repost exists stays. The class header comment promises that the screen navigates back when the call is gone, so I extend it to mention the missing address and the activity fallback. The warnings use `android.util.Log`, so a new import and a TAG constant are needed. I avoid putting the address in the log text, because SIP addresses are personal data.

Some things stay as they are. `onCallFound` is still called on the core thread only after `find` succeeds. The destination of `navigate` still receives this screen's own arguments. The title observation and the sheet wiring are not touched. The `navigate` signature stays `protected void navigate(int)`, so the subclass listeners compile as before.

Two examples show the difference. With arguments that lack "address", the current code calls `find(null)` on the core thread, and what happens depends on the view model. At best the screen then goes up, or stays empty if there is no up. With the new lines, `find` is skipped, "No address argument, leaving call screen" is logged, and the screen goes up or the activity finishes. For a double tap on the transfer button, the current second call throws IllegalArgumentException out of the click listener. The new code logs "Cannot navigate to destination" followed by the id, together with the exception, and stays where it is.

A test should cover four cases. First, a screen started without an address never reaches `onCallFound` and ends with the activity finishing when the graph has no up destination. Second, a lookup that answers after the fragment is removed does not throw. Third, calling `navigate` twice in a row with an action only valid from this destination leaves the controller on the first target without an exception. Fourth, a valid address with a live call still reaches `onCallFound`.

@@ -1,12 +1,14 @@
 /*
  * Sets up the shared call screen: it observes the view model's title, makes the actions and
  * details sheets swap with each other, and then looks the call up on the core thread by its
- * address argument. When the call is found, subclasses continue in onCallFound; when it is gone,
- * the screen navigates back on the main thread.
+ * address argument. When the call is found, subclasses continue in onCallFound; when it is gone
+ * or no address was given, the screen navigates back on the main thread, or closes its activity
+ * when there is nothing to go back to.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * actions sheet whose icon toggles it, and the details sheet that replaces it.
  */
 public abstract class CallScreenFragment extends Fragment {
+    private static final String TAG = "CallScreenFragment";
+
     public CallViewModel callViewModel;
     protected BottomSheetBehavior actions;
     protected CallBottomSheetBinding sheet;
@@ -54,18 +58,45 @@
         view.findViewById(R.id.call_show_details).setOnClickListener(new BottomSheetClickListener(actions, detailsSheet, (byte) 0));
         view.findViewById(R.id.call_details_close).setOnClickListener(new BottomSheetClickListener(detailsSheet, actions, (byte) 1));
         CoreManager.getInstance().postOnCoreThread(() -> {
-            if (callViewModel.find(address)) {
+            if (address != null && callViewModel.find(address)) {
                 onCallFound();
             } else {
-                // navigateUp must run on the main thread, hence the repost.
-                CoreManager.getInstance().postOnMainThread(() -> NavigationHelper.findNavController(this).navigateUp());
+                // A screen opened without an address is treated like one whose call is gone.
+                Log.w(TAG, address == null
+                        ? "No address argument, leaving call screen"
+                        : "No call found for the given address, leaving call screen");
+                // Leaving must run on the main thread, hence the repost.
+                CoreManager.getInstance().postOnMainThread(this::leave);
             }
         });
     }
 
     protected void navigate(int id) {
-        // The destination gets this screen's own arguments, so it receives the same call address.
-        NavigationHelper.findNavController(this).navigate(id, getArguments(), null);
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // The destination gets this screen's own arguments, so it receives the same call
+            // address.
+            NavigationHelper.findNavController(this).navigate(id, getArguments(), null);
+        } catch (IllegalArgumentException e) {
+            // Raised when id is not reachable from the current destination, typically after a
+            // quick second tap once the first one has already left this screen.
+            Log.w(TAG, "Cannot navigate to destination " + id + " from the call screen", e);
+        }
+    }
+
+    private void leave() {
+        // The lookup answers asynchronously: the user may already have left this screen, and a
+        // detached fragment has no NavController to ask.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!NavigationHelper.findNavController(this).navigateUp()) {
+            // Nothing to go back to inside the graph: close the hosting activity instead of
+            // leaving an empty call screen on display.
+            requireActivity().finish();
+        }
     }
 
     /** On the core thread, once callViewModel.call is set. */
